When an editor addin supplies a node class that protocol registration refuses, startup stops halfway: the wizard is already registered and the menu specification already kept, yet the editor behind them never is. Users could be offered a wizard for an editor that does not exist. A refused node class should still raise the same exception, but leave none of the addin's pieces behind. Subclass authors should be told of the restriction.

Today `initialize` asks for the wizard, stores its menu specification in `_spec` and hands the wizard to `WizardManager`, all before it looks at the node class. Only then does it call `DatabaseEditorNode.registerProtocol`, which, as the comment beside it says, throws `IllegalArgumentException` for a class outside `DatabaseEditorNode`. That exception leaves the method before the editor and the navigation point are registered. The step that can refuse the subclass's input therefore runs after two lasting effects, and nothing takes them back.

I put the check ahead of the effects instead of cleaning up after it. Catching the exception and unregistering the wizard would need a removal call on `WizardManager`, and I have no evidence here that one exists. Swallowing the exception would hide a programming mistake in the subclass. Testing the class in this method would duplicate a rule that `registerProtocol` already owns. So the protocol is registered first, the wizard next and the editor last, and the exception still travels to the caller as it does now.

The order of the later steps matters. `EditorManager` may well ask the addin for its menu specification while registering it, so `_spec` has to be set before that call, as it is today. That is why I split the node class block in two and do not simply move the wizard block to the end. I also still fetch the wizard and its specification at the very start, holding the specification in a local: if a subclass fails while building either of them, no protocol has been registered yet, which matches the present behaviour.

Take a subclass that returns a wizard and `String.class` as its node class. Under the present lines `_spec` holds the wizard's specification, the wizard is registered, and then `IllegalArgumentException` ends the method. Under the new lines the same exception arises while `_spec` is still null and `WizardManager` has not been called. With a wizard and a valid `DatabaseEditorNode` subclass, all the same registrations happen, except that the protocol now precedes the wizard. With a null node class, both guarded blocks are skipped and the wizard is registered as before. `SqlEditorAddin` overrides `initialize` and calls `super.initialize()`, so it needs no change, though it is worth checking that its `getNodeClass` and `getNodeProtocol` do not read the menu specification, which is now set after they run; they probably do not.

The comment on `getNodeClass` says nothing about which classes are acceptable, so I state the restriction and its consequence there, where a subclass author will meet it. A test should use a small subclass with a wizard and an unsuitable node class, expect `IllegalArgumentException`, and then assert that `getMenuSpecification` returns null and that the wizard was not registered. A second case with a valid node class should confirm that the specification is available by the time the editor is registered.

@@ -17,26 +17,35 @@
 
     // Addin API
     /**
-     * Initialize the addin.
+     * Initialize the addin. The node protocol is registered first, since that
+     * step can refuse the node class: if it does, no menu specification is
+     * kept and no wizard, editor or navigation point is registered.
      */
     public void initialize() {
-        // register the wizard for this editor
+        // Ask for the wizard and its menu specification up front, but keep and register
+        // nothing until the node protocol has been accepted.
         Wizard wiz = getWizard();
-        // Without a wizard, _spec stays null and getMenuSpecification returns null.
-        if (wiz != null) {
-            _spec = wiz.getMenuSpecification();
-            WizardManager.getInstance().registerWizard(wiz);
-        }
+        MenuSpec spec = (wiz != null) ? wiz.getMenuSpecification() : null;
 
-        // register the node protocol and the editor
+        // register the node protocol
         Class nodeClass = getNodeClass();
         // Without a node class, neither protocol nor editor is registered, but the navigation
         // point below still is.
         if (nodeClass != null) {
             // registerProtocol throws IllegalArgumentException for a class outside
-            // DatabaseEditorNode. That ends initialize before the editor and navigation point are
-            // registered.
+            // DatabaseEditorNode. That ends initialize before anything else is registered.
             DatabaseEditorNode.registerProtocol(getNodeProtocol(), nodeClass);
+        }
+
+        // register the wizard for this editor
+        // Without a wizard, _spec stays null and getMenuSpecification returns null.
+        if (wiz != null) {
+            _spec = spec;
+            WizardManager.getInstance().registerWizard(wiz);
+        }
+
+        // register the editor, now that its menu specification is in place
+        if (nodeClass != null) {
             EditorManager.getEditorManager().register(this, new Class[] {nodeClass});
         }
 
@@ -78,6 +87,9 @@
 
     /**
      * Return the node class if new node resource should be registered. 
+     * Return null otherwise. The class must be a <code>DatabaseEditorNode</code>;
+     * for any other class <code>initialize</code> throws an
+     * <code>IllegalArgumentException</code> and the addin is not registered.
      */
     abstract protected Class getNodeClass();
 
